The star screen keeps a category only when its name spells a keyword with exactly the same accents, so "Comédia" is dropped when the keyword is "Comedia". Match VOD and series category names regardless of accents. Newly matched categories will appear, possibly first.

Both filters in loadCategories ask whether the category name contains one of starCategoryNames, with ignoreCase set to true. That flag folds upper and lower case but not diacritics, so "é" and "e" remain different letters. Category names probably come from a provider that spells Portuguese words inconsistently, with or without accents. A whole category can therefore vanish from this screen over one mark, and nothing tells the user why.

One way out is to list every spelling of each keyword in starCategoryNames. That grows with every accented letter in a phrase and still misses the mixed form nobody thought of. I prefer to compare both sides without accents. Normalizing to NFD splits an accented letter into its base letter and a combining mark, and removing the characters in \p{Mn} leaves the plain letter. This also turns "ç" into "c". Normalizer belongs to the platform, so I need no new dependency, and I can write its full name as the Log calls here already do. The keywords are stripped once per load, before either filter runs, and the helper stays local to loadCategories because only these two filters need it.

Take the keyword "Comedia" and a category called "Comédia". Today contains returns false and the category is dropped; with both sides reduced to "Comedia" it returns true and the category is kept. "Filmes de Drama" against "Drama" has no accents to strip, so it gives true both before and after. The reverse case works too: a keyword "história" becomes "historia" and so accepts a category named "HISTORIA".

A null category name still becomes an empty string, and the filters keep the incoming order. The visible consequence is a longer list, and since the screen probably opens on the first match, a newly accepted category can become the opening one. The keyword values stay as they are; only the comment above them has to change, because it promises a match that ignores case alone. A test should pin down an accented name against a plain keyword, the reverse, a name with "ç", and an unrelated name that is still rejected, for VOD and series alike.

@@ -34,8 +34,9 @@
     lateinit var categoriesRecycler: RecyclerView
     lateinit var starRecycler: RecyclerView
     /**
-     * Each name is matched as a case-insensitive substring of a category name, so "Filmes de
-     * Drama" is kept because it contains "Drama".
+     * Each name is matched as a substring of a category name, ignoring case and accents, so
+     * "Filmes de Drama" is kept because it contains "Drama", and "Comédia" is kept because it
+     * equals "Comedia" once the accent is dropped.
      */
     val starCategoryNames = listOf(
         "Star+",
@@ -113,16 +114,22 @@
         val seriesCategories = SessionStore.loadSeriesCategories(requireContext()) ?: emptyList()
         android.util.Log.d("StarFragment", "Total de categorias VOD carregadas do cache: ${vodCategories.size}")
         android.util.Log.d("StarFragment", "Total de categorias SERIES carregadas do cache: ${seriesCategories.size}")
+        // NFD splits an accented letter into the plain letter and a combining mark, and the mark
+        // is then removed. Example: "ficção" becomes "ficcao".
+        val accentMarks = Regex("\\p{Mn}+")
+        fun withoutAccents(text: String): String =
+            java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD).replace(accentMarks, "")
+        val plainNames = starCategoryNames.map { withoutAccents(it) }
         // Filtrar categorias de VOD
         val filteredVodCategories = vodCategories.filter { category ->
-            starCategoryNames.any { name ->
-                (category.categoryName ?: "").contains(name, ignoreCase = true)
+            plainNames.any { name ->
+                withoutAccents(category.categoryName ?: "").contains(name, ignoreCase = true)
             }
         }
         // Filtrar categorias de séries
         val filteredSeriesCategories = seriesCategories.filter { category ->
-            starCategoryNames.any { name ->
-                (category.categoryName ?: "").contains(name, ignoreCase = true)
+            plainNames.any { name ->
+                withoutAccents(category.categoryName ?: "").contains(name, ignoreCase = true)
             }
         }
         // Junta as categorias de VOD e de séries numa lista
